When an ad is due, `showWhatIsCalled` puts up the loading indicator and waits for the ad SDK to answer, however long that takes. On a slow or stalled connection the user is stuck behind the indicator and cannot use the feature they tapped. We want the wait limited to ten seconds. After that, the click should be treated like a failed ad load, so the action runs once and a late answer does not trigger anything further. An ad that arrives late should still be kept for next time. Other features that load reward ads must keep waiting as they do today.

`showWhatIsCalled` calls `activity.showLoading()` and then `rewardAd`, and the only `activity.dissLoading()` on that path is the first statement of the `loadResult` lambda. The loading indicator therefore stays up exactly as long as `rewardAd` takes to answer. According to its own documentation, `rewardAd` answers at once from the cache, when the video is cached, when the SDK fails to start, or when the load errors. Nothing in that list depends on elapsed time, so a load that just hangs leaves the user waiting with no result.

The behaviour we want on expiry already exists. The documentation of `showWhatIsCalled` says that when the ad fails to load, the click is counted and `doAction` runs right away. If an expired wait reaches the lambda as `false`, the user goes through that same path, and I need no new result value or extra branch. I will only say in the comment that an ad which takes too long is handled like one that fails.

I put the limit on `rewardAd` as an optional `timeoutMillis`, not as a timer inside `showWhatIsCalled`. The wait belongs to loading, and other features could want the same limit later. The default is 0, which means no limit, because the other features should not change their behaviour as a side effect. The Kotlin callers pass a code id followed by a trailing lambda, so the new parameter has to sit before `loadResult` for those calls to keep compiling. I also add `@JvmOverloads`, so that any Java code calling the two-argument form still finds it.

When `timeoutMillis` is positive, `rewardAd` calls itself without a limit and passes a wrapped callback from a private helper, `firstResultWithin`. The alternative is to check for expiry at every point where `loadResult` is invoked, which is easy to get wrong when another exit is added. With the wrapper, the loading code needs no knowledge of the limit. The delayed `Runnable` is posted before the inner call starts, so the ten seconds also cover starting the SDK through `init`, not only the ad request.

The main risk is answering twice: once with `false` on expiry and again when the SDK finally responds. That would run `doAction` and then also open the ad dialog. An `AtomicBoolean` with `compareAndSet` lets only the first answer through. I use an atomic rather than a plain flag because the timeout runs on the main looper, while the SDK start callback may well arrive on another thread. An answer in time also removes the pending `Runnable`, so the callback it holds is not kept for the rest of the period.

Suppose the video is cached 14 seconds after the tap. Today the indicator stays for 14 seconds and the lambda then receives `true`. With the limit, the lambda receives `false` at 10 seconds, the indicator goes away and `doAction` runs, and the `true` at 14 seconds is dropped. If the video is cached after 3 seconds, the lambda receives `true` at 3 seconds both before and after the change.

A late ad is not wasted. `onRewardVideoCached` calls `loadResult` and then assigns `tTRewardVideoAd` and `videoAdLoadTime` regardless of what the callback does, so a dropped answer still leaves the ad stored for a later `rewardAd` call. I add a comment there, because someone could otherwise take that assignment for a leftover. One thing to check is an activity that the user leaves during the wait: the expiry can then run `doAction` on it, just as a load error arriving at that moment does today.

Tests should pin down four cases: an answer before the limit is delivered unchanged and only once, no answer gives a single `false` at the limit, an answer after the limit is ignored while the ad is still stored, and a call without `timeoutMillis` never expires. For `showWhatIsCalled`, a stalled load should dismiss the indicator and run `doAction` exactly once.

@@ -10,6 +10,8 @@
 package com.pririvan.micah.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -22,6 +24,7 @@
 import com.pririvan.micah.listener.ShowGuideAdListener
 import com.pririvan.micah.ui.base.BaseActivity
 import com.pririvan.micah.ui.business.exercise_explanation.ExerciseExplanationShowAdDialogFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdUtils {
     /**
@@ -130,10 +133,46 @@
     }
 
     /**
+     * Wraps loadResult so that it is called exactly once: with the first answer that arrives, or
+     * with false on the main thread when timeoutMillis pass without one. Later answers are dropped.
+     */
+    private fun firstResultWithin(
+        timeoutMillis: Long,
+        loadResult: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        // The SDK may answer on another thread than the timeout, so the first one wins atomically.
+        val answered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                LogUtil.d("rewardAd no answer within $timeoutMillis ms")
+                loadResult.invoke(false)
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        return { loaded ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                loadResult.invoke(loaded)
+            }
+        }
+    }
+
+    /**
      * loadResult gets true either at once from the cache or when the SDK reports the video cached.
-     * It gets false when the SDK fails to start or the load errors.
-     */
-    fun rewardAd(codeId: String? = "YOUR_REWARD_AD_CODE_ID", loadResult: (Boolean) -> Unit) {
+     * It gets false when the SDK fails to start or the load errors, and also when a positive
+     * timeoutMillis runs out first. The default of 0 waits without a limit.
+     */
+    @JvmOverloads
+    fun rewardAd(
+        codeId: String? = "YOUR_REWARD_AD_CODE_ID",
+        timeoutMillis: Long = 0L,
+        loadResult: (Boolean) -> Unit
+    ) {
+        if (timeoutMillis > 0L) {
+            rewardAd(codeId, loadResult = firstResultWithin(timeoutMillis, loadResult))
+            return
+        }
         LogUtil.d("rewardAd codeId: $codeId")
         init({
             // 已缓存且未超过一小时的广告直接复用
@@ -178,6 +217,8 @@
                     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
                         loadResult.invoke(true)
                         LogUtil.d("RewardVideoAdListener onRewardVideoCached")
+                        // Also reached after a caller's time limit has run out, so a late ad is
+                        // kept for the next call.
                         tTRewardVideoAd = ttRewardVideoAd
                         videoAdLoadTime = System.currentTimeMillis()
                     }
@@ -259,13 +300,19 @@
     }
 
     /**
+     * Longest time in milliseconds that showWhatIsCalled keeps the user waiting for an ad.
+     */
+    private const val WHAT_IS_CALLED_LOAD_TIMEOUT = 10_000L
+
+    /**
      * When no ad is due or the ad fails to load, the click is counted and doAction runs right
-     * away. When an ad loads, doAction runs only after the dialog closes with a verified reward.
+     * away. An ad that takes longer than WHAT_IS_CALLED_LOAD_TIMEOUT is treated as a failed load.
+     * When an ad loads, doAction runs only after the dialog closes with a verified reward.
      */
     fun showWhatIsCalled(activity: BaseActivity, doAction: () -> Unit) {
         if (needShowAd(WHAT_IS_CALLED)) {
             activity.showLoading()
-            rewardAd("YOUR_WHAT_IS_CALLED_AD_CODE_ID",
+            rewardAd("YOUR_WHAT_IS_CALLED_AD_CODE_ID", WHAT_IS_CALLED_LOAD_TIMEOUT
             ) { load ->
                 activity.dissLoading()
                 if (load == true) {
